When saving an address during checkout fails, or the address book reload after a save fails, the user only gets feedback if the error carries a description. An error with an empty or missing description switches the loading state off and shows nothing, so the form stays put with no explanation. Such errors should get the same generic error message that is already used for underscore-prefixed validation errors. Errors with a readable description should still show it unchanged. The save and the reload should keep treating errors identically.

The presenter has two error callbacks: one for the save use case started in `updateAddress`, and one for the address book reload in `requestAddress`. Both contain the same condition. If `errorBO.getCode() == 3` and the description is non-empty and starts with "_", the view gets `R.string.default_error_2`. Otherwise, if the description is non-empty, the view gets the description itself. There is no third branch. When the description is empty or null, neither branch runs. The callback has already called `view.setLoading(false)`, so the spinner disappears and nothing tells the user what happened.

That is the gap. A failure with no text is exactly the case where the user most needs a generic message, and the presenter already has one at hand in `default_error_2`. I want an empty or missing description to fall back to that message in both callbacks. Non-empty descriptions keep their current treatment.

I could add an `else` to each of the two copies, but then the same three-way mapping would sit in two places again and could drift apart. The header comment already says both callbacks map errors the same way, and the reload callback's own comment says it "uses the same mapping as the save error". So I move the mapping into one private method of the presenter and call it from both `onUiError` bodies, after `view.setLoading(false)` as today. The `isFinished()` guard stays around the call in each callback, so a late error still never touches an inactive view.

The new method reads the description once. If it is empty, or if the code is 3 and the first character is "_", it shows `default_error_2`. Otherwise it shows the description as it stands. Putting the emptiness test first also keeps `charAt(0)` safe without repeating the `TextUtils.isEmpty` check inside the code-3 branch. `TextUtils.isEmpty` treats null as empty, so a null description now gets the generic message too instead of silence. The method uses only `TextUtils`, `ResourceUtil`, `R` and `view`, which the file already imports or uses, so no new import is needed.

Some examples. A save error with code 3 and description "_postcode" shows `default_error_2` today and still does. Code 3 with "Invalid VAT number" shows "Invalid VAT number" today and still does, because the first character is not "_". A code 500 error with an empty description shows nothing today and shows `default_error_2` afterwards. The same holds for a reload failure with a null description: today the loading state goes off silently; afterwards the generic message appears.

One edge needs thought. A reload failure happens after the save has already succeeded, so a generic error message there slightly misstates what went wrong. But the reload callback already shows error text today whenever a description exists, and it does not navigate on failure. Showing a generic message when the text is missing is consistent with that, and better than silence. Nothing changes on the success paths: the VAT copy into `cartManager.getCheckoutRequest()` and the navigation are untouched.

Besides the two call sites and the new method, two comments need mending. The header comment should say that both callbacks go through one shared mapping that falls back to the generic message. The comment in the reload error callback should describe the fallback too, instead of repeating only the underscore rule.

A test should pin down four cases for each callback, with a view that is not finished. First, code 3 with an underscore-prefixed description shows `default_error_2`. Second, code 3 with an ordinary description shows that description. Third, any code with an empty description shows `default_error_2`. Fourth, a null description shows `default_error_2`. It should also check that `showErrorMessage` is never called once `isFinished()` is true, and that `setLoading(false)` still comes first in every error case.

@@ -3,7 +3,8 @@
  * reloads the user's address book, copies that address's VAT number into the cart's checkout
  * request and moves on through cart navigation. updateAddress starts the save use case, and its
  * success callback chains into requestAddress, so the reload runs only after a successful save.
- * Both callbacks turn errors into a view message in the same way. Dependencies arrive by field
+ * Both callbacks turn errors into a view message through one shared mapping, which falls back to
+ * a generic message when an error carries no description. Dependencies arrive by field
  * injection, so they stay null until injection has run after the empty constructor.
  */
 package es.braratra.elvatec.ui.order.presenter;
@@ -73,14 +74,7 @@
                         // response does not act on a view that is no longer active.
                         if (!isFinished()) {
                             view.setLoading(false);
-
-                            // validation error whose description starts with "_" gets a generic message
-                            if (errorBO.getCode() == 3 && !TextUtils.isEmpty(errorBO.getDescription()) && String.valueOf(errorBO.getDescription().charAt(0)).equalsIgnoreCase("_")) {
-                                view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-
-                            } else if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                                view.showErrorMessage(errorBO.getDescription());
-                            }
+                            showUseCaseError(errorBO);
                         }
                     }
                 });
@@ -112,17 +106,27 @@
                     protected void onUiError(UseCaseErrorBO errorBO) {
                         if (!isFinished()) {
                             view.setLoading(false);
-                            // Uses the same mapping as the save error: code 3 with a description
-                            // starting with an underscore, such as "_postcode", gets the generic
-                            // message.
-                            if (errorBO.getCode() == 3 && !TextUtils.isEmpty(errorBO.getDescription()) && String.valueOf(errorBO.getDescription().charAt(0)).equalsIgnoreCase("_")) {
-                                view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-
-                            } else if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                                view.showErrorMessage(errorBO.getDescription());
-                            }
+                            // Uses the same mapping as the save error, including the generic
+                            // message for an error without a description.
+                            showUseCaseError(errorBO);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message for a failed save or reload. An error with no description, and a
+     * validation error (code 3) whose description starts with "_", such as "_postcode", both get
+     * the generic message; any other description is shown as it stands.
+     */
+    private void showUseCaseError(UseCaseErrorBO errorBO) {
+        String description = errorBO.getDescription();
+        if (TextUtils.isEmpty(description)
+                || (errorBO.getCode() == 3 && String.valueOf(description.charAt(0)).equalsIgnoreCase("_"))) {
+            view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
+
+        } else {
+            view.showErrorMessage(description);
+        }
+    }
 }
